The notifications settings screen has one checkbox per notification type: six for push and six for email. Someone who wants to silence a whole channel has to untick every row, and turning it back on takes just as many taps. Please give each of the two sections a "select all" checkbox as its first row. Ticking it should switch on every notification in that section, and unticking it should switch them all off. It should show as ticked only while everything below it is on. The settings that get saved must stay the same as today.

The list built here is flat: six push items from push_photo_like to push_community_updates, then six email items from email_photo_like to email_community_updates, all of type KEY_TYPE_CHECKBOX. Every change goes through toggleNotification, which writes one id into settingsJSON, sets isActive on that one item and redraws that one position. Nothing works on a section as a whole, so a user with all six push flags on needs six separate taps to silence push.

I want a row at the top of each section that does this in one tap. It can be an ordinary SettingsItem of the same checkbox type, so the code that draws rows probably needs no change. The other option is to make the section title itself tappable, but the titles come from SettingsSectionsAdapter, which is handed only positions and string resources here. Making them react would reach beyond this class, and a title gives no sign of whether the section is on.

The label needs a text. A new string resource would mean touching the resource files and every translation, so I take android.R.string.selectAll, which the platform ships already translated. It has to be written with its package because the plain R is the application's own class. "Select all" next to a checkbox says what it does, and the section title above it says which channel it covers.

Each section then holds seven rows: the new one and its six notification types. I put that number in ROWS_PER_SECTION and derive the rest from it. A position divisible by seven is a "select all" row, so those sit at 0 and 7, and the section of any position starts at position minus its remainder. Position 10, for instance, belongs to the section starting at 7. This depends on both sections being equally long, which they are, and the comment on the constant says so for whoever adds a type later.

The section titles need care. The present indices are 0 and 7, while the push section has only six rows, so the indices evidently count the titles as rows too: title at 0, six rows, next title at 7. With seven rows the second title belongs at 8, which is ROWS_PER_SECTION + 1. Leaving the 7 alone would push the last push row under the email title. The positions that reach toggleNotification are different, since they index straight into getList() and so do not count titles.

The new rows must never reach settingsJSON. That object carries the user's settings and is probably what gets saved when the screen closes, so an extra key such as push_select_all has no business in it. I still give the rows an id, because every other item has one and the drawing code may read it. The id is neither looked up when flags are loaded nor written when a row is toggled.

Loading therefore happens in two steps. activateFlags first reads the real flags with optBoolean, as it does now, skipping the two new rows. After that it sets each "select all" row from the six items below it. The order matters, because the derived state is only right once its section has been read. I walk by index instead of by iterator, since the position decides what kind of row it is, and that leaves the Iterator import without a use.

Toggling splits along the same line. An ordinary row behaves as before: flag written, item updated, row redrawn. Afterwards the "select all" row of its section is worked out again and redrawn only if its state flips. A "select all" row writes the new value to all six items below it, takes the value itself and redraws its seven rows with one notifyItemRangeChanged call. The JSON write and the isActive assignment move into a small setFlag so that both paths share them, including the existing empty catch.

Take a user whose push flags are all on except push_user_joined. Today the list has that item at position 3, and clearing the section takes five taps, each changing one key. With the new rows it sits at position 4, and the "select all" row at 0 starts unticked because one item is off. One tap on it passes true, so all six push keys become true and the row shows ticked. A second tap passes false and all six become false. The email section from 7 to 13 is not touched by either tap.

Now the other direction. Say all six email flags are on, so the row at 7 is ticked, and the user unticks email_photo_comment at position 9. That key becomes false and row 9 is redrawn, as an ordinary toggle does today. Then the start is computed as 9 minus 2, which is 7, the section is no longer fully on, and row 7 loses its tick. Ticking position 9 again brings it back. In neither case are the other five email keys written.

One hazard deserves a guard. Toggles also arrive from a checkbox event that carries isChecked. If redrawing a checkbox ever posts such an event, the "select all" row losing its tick would come back as a request to set the whole section to false, wiping five settings the user wanted kept. So toggleSection returns early when the requested value equals the state the row already has. A genuine tap always asks for the opposite state, so it is never swallowed.

I leave ordinary rows without that guard. A repeated event for them only writes the value already stored, and changing how they treat it is not part of this work. Whether the row drawing posts events at all still has to be checked. If it did, the redraw after a single toggle would already be exposed to it today, so the new rows add no new kind of problem there, only more rows redrawn at once.

For a partly selected section I considered a third, mixed look. isActive is a boolean, though, and the checkbox type presumably draws two states, so the row simply stays unticked until everything is on. That also gives the tap a clear meaning: from a mixed state the first tap switches everything on, and only a full section is switched off.

A test should pin down a few things: a section with all six flags true starts with its row ticked and one with a single false starts unticked; toggling position 0 changes exactly the six push keys and toggling 7 exactly the six email keys; unticking one item clears only the row of its own section; and neither push_select_all nor email_select_all ever appears in settingsJSON. It is also worth looking at the screen once, to confirm that the email title stands directly above the second "select all" row.

@@ -22,7 +22,6 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 import mortar.MortarScope;
@@ -31,6 +30,12 @@
 import org.json.JSONObject;
 
 public class NotificationsSettingsDecorator extends BaseSettingsDecorator implements OnItemClickListener {
+
+    /**
+     * Rows in each of the two sections: the "select all" row, followed by one row per
+     * notification type. Both sections must have the same length.
+     */
+    private static final int ROWS_PER_SECTION = 7;
 
     private List notificationItemList = null;
     private WrapAdapter adapter;
@@ -53,8 +58,10 @@
         String string_notification_friend = res.getString(R.string.settings_notifications_friend);
         String string_notification_mention = res.getString(R.string.settings_notifications_mentions);
         String string_notification_comUpdate = res.getString(R.string.community_updates);
+        String string_select_all = res.getString(android.R.string.selectAll);
 
         notificationItemList = Arrays.asList(
+                new SettingsItem("KEY_TYPE_CHECKBOX", string_select_all).id("push_select_all"),
                 new SettingsItem("KEY_TYPE_CHECKBOX", string_notification_like).id("push_photo_like"),
                 new SettingsItem("KEY_TYPE_CHECKBOX", string_notification_comment).id("push_photo_comment"),
                 new SettingsItem("KEY_TYPE_CHECKBOX", string_notification_follower).id("push_user_follower"),
@@ -62,6 +69,7 @@
                 new SettingsItem("KEY_TYPE_CHECKBOX", string_notification_mention).id("push_photo_comment_mention"),
                 new SettingsItem("KEY_TYPE_CHECKBOX", string_notification_comUpdate).id("push_community_updates"),
 
+                new SettingsItem("KEY_TYPE_CHECKBOX", string_select_all).id("email_select_all"),
                 new SettingsItem("KEY_TYPE_CHECKBOX", string_notification_like).id("email_photo_like"),
                 new SettingsItem("KEY_TYPE_CHECKBOX", string_notification_comment).id("email_photo_comment"),
                 new SettingsItem("KEY_TYPE_CHECKBOX", string_notification_follower).id("email_user_follower"),
@@ -74,10 +82,15 @@
     }
 
     private void activateFlags(List<SettingsItem> list) {
-        Iterator<SettingsItem> iterator = list.iterator();
-        while (iterator.hasNext()) {
-            SettingsItem item = iterator.next();
-            item.isActive = settingsJSON.optBoolean(item.id);
+        for (int position = 0; position < list.size(); position++) {
+            if (!isSelectAll(position)) {
+                SettingsItem item = list.get(position);
+                item.isActive = settingsJSON.optBoolean(item.id);
+            }
+        }
+        // The "select all" rows are not settings, their state follows from the rows below them
+        for (int start = 0; start < list.size(); start += ROWS_PER_SECTION) {
+            list.get(start).isActive = isSectionActive(list, start);
         }
     }
 
@@ -92,7 +105,8 @@
 
     @Override
     protected AbstractSectionAdapter getSectionsAdapter() {
-        return new SettingsSectionsAdapter(new int[]{0, 7},
+        // These positions count the section titles as rows too
+        return new SettingsSectionsAdapter(new int[]{0, ROWS_PER_SECTION + 1},
                 new int[]{R.string.settings_notifications_push_title, R.string.settings_notifications_email_title});
     }
 
@@ -136,11 +150,57 @@
     }
 
     private void toggleNotification(SettingsItem item, int position, boolean newValue) {
+        if (isSelectAll(position)) {
+            toggleSection(item, position, newValue);
+            return;
+        }
+        setFlag(item, newValue);
+        adapter.getWrapped().notifyItemChanged(position);
+        refreshSelectAll(position);
+    }
+
+    private void toggleSection(SettingsItem selectAll, int start, boolean newValue) {
+        // Only a real change may overwrite the whole section, not a repeat of the shown state
+        if (selectAll.isActive == newValue) {
+            return;
+        }
+        List<SettingsItem> list = getList();
+        for (int position = start + 1; position < start + ROWS_PER_SECTION; position++) {
+            setFlag(list.get(position), newValue);
+        }
+        selectAll.isActive = newValue;
+        adapter.getWrapped().notifyItemRangeChanged(start, ROWS_PER_SECTION);
+    }
+
+    private void refreshSelectAll(int position) {
+        List<SettingsItem> list = getList();
+        int start = position - position % ROWS_PER_SECTION;
+        SettingsItem selectAll = list.get(start);
+        boolean sectionActive = isSectionActive(list, start);
+        if (selectAll.isActive != sectionActive) {
+            selectAll.isActive = sectionActive;
+            adapter.getWrapped().notifyItemChanged(start);
+        }
+    }
+
+    private boolean isSelectAll(int position) {
+        return position % ROWS_PER_SECTION == 0;
+    }
+
+    private boolean isSectionActive(List<SettingsItem> list, int start) {
+        for (int position = start + 1; position < start + ROWS_PER_SECTION; position++) {
+            if (!list.get(position).isActive) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void setFlag(SettingsItem item, boolean newValue) {
         try {
             settingsJSON.put(item.id, newValue);
         } catch (JSONException e) {
         }
         item.isActive = newValue;
-        adapter.getWrapped().notifyItemChanged(position);
     }
 }
